The two debug properties that control SDK logging are parsed very strictly today. The level property only recognises exact lowercase names, so "DEBUG", "Info" or a value with stray spaces silently falls back to the default level. The safe-string property likewise ignores "TRUE" or " false ". The level check also rejects values above 5, which suggests numeric levels were meant to work, yet a value like "4" is never read as a number. Both properties should accept names in any case, ignore surrounding whitespace, and the level property should accept the numbers 0 to 5.

LogConfig reads two system properties. "debug.mate.log.safe_string" decides whether safeString is set. "debug.mate.log.sdk" decides the numeric level that warn compares against 2. In both cases the raw string from SystemProperties.get is compared with string literals using equals. That comparison is exact, so any difference in case or any surrounding whitespace counts as an unrecognised value.

For the safe-string property, "true" and "false" override the default, and everything else gives !BuildType.isDebugBuild(). For the level property, the six lowercase names map to 0 through 5. Anything else maps to -1, and the range check then replaces it with defaultLevel. Someone who sets the property to "Debug" by hand gets no error and no extra output. The value is quietly ignored, and that is easy to misread as the setting having no effect.

The range check in readLevel is `level < 0 || level >= 6`. With the current parsing, level can only ever be -1 or 0 through 5, so the upper half of that condition can never fire. It reads as if a numeric form was intended. Accepting numbers gives the check a real job: "9" or "-2" is parsed, fails the check, and falls back to the default just as an unknown name does today.

I want one normalisation step shared by both properties. It trims the value and lowercases it with Locale.ROOT, so the lowercasing does not depend on the device locale. Locale is already imported for format. The helper also turns a null into "", which keeps the existing `"".equals(value)` test for an unset property correct. Since the value reaching the name checks is already lowercase, the six comparisons in readLevel and the two in the constructor stay exactly as written. Only the string they receive changes. The other option would be to switch every comparison to equalsIgnoreCase and trim in two places. That spreads the rule across eight comparisons and still does not handle whitespace in one spot, so a single helper is cleaner.

For numbers, the final else branch currently hard-codes -1. I will have it call a small helper that tries Integer.parseInt and returns -1 on NumberFormatException. I will not range-check inside the helper, because the existing check right after the if-chain already does that, and a second copy of the bounds would only drift. Integer.parseInt accepts a leading "+" or "-", so "+3" gives 3 and "-1" gives -1, which falls back to the default. Values like "3.0" or "0x3" throw and also fall back. Those results are acceptable and match how unknown names behave today.

Some examples. In a release build where isDebugLevelRaised is false, defaultLevel is 2. A level property of "DEBUG" gives -1 today and so level 2, meaning warnings only. With the new lines it normalises to "debug" and gives 4. A value of "4" gives 2 today and 4 afterwards. A value of "9" gives 2 both before and after, because the parsed 9 fails `level >= 6`. A safe-string property of " TRUE " currently leaves safeString at !isDebugBuild(). After the change it sets safeString to true.

Nothing that works today changes meaning. Every value that matched before still matches, because it is already lowercase and trimmed, and an empty property still returns defaultLevel early. The property names, the default levels, the tag prefix and warn's threshold all stay as they are. I leave isDebugLevelRaised alone. It reads a platform property with fixed hex values, and making it lenient is outside this request. A caller would notice the change only when a property holds a differently cased name, padded whitespace, or a digit. Those values now take effect instead of being ignored.

Two comments must change so they stay true. The constructor comment says the override applies only when the property is "exactly" "true" or "false". The readLevel comment says only an unset property gives the default and only unrecognised values map to -1. I will reword the first to say case and surrounding whitespace are ignored. I will reword the second to say names are accepted in any case, numbers 0 to 5 are accepted, and blank, unrecognised or out-of-range values fall back.

A test should stub SystemProperties. For the level property it should check "Verbose" and " verbose " give 5, "0" gives 0, and "5" gives 5. It should check "6", "-1", "abc" and "   " each give the default, for both the release and debug-build defaults. For the safe-string property it should check "FALSE", " false" and "True", and that an unrelated value like "yes" still gives the build default.

@@ -18,9 +18,9 @@
   LogConfig() {
     boolean safe;
     // The default is the inverse of isDebugBuild(). The property overrides it only when it is
-    // exactly "true" or "false".
+    // "true" or "false", ignoring case and surrounding whitespace.
     boolean defaultSafe = !BuildType.isDebugBuild();
-    String value = SystemProperties.get("debug.mate.log.safe_string", "");
+    String value = normalize(SystemProperties.get("debug.mate.log.safe_string", ""));
     if ("false".equals(value)) {
       safe = false;
     } else if ("true".equals(value)) {
@@ -35,6 +35,21 @@
     return String.format(Locale.getDefault(), format, args);
   }
   
+  // Trims a property value and lowercases it so that comparisons ignore case and whitespace.
+  private static String normalize(String value) {
+    return value == null ? "" : value.trim().toLowerCase(Locale.ROOT);
+  }
+  
+  // Reads the numeric form of a level. Anything that is not an integer gives -1; the range is
+  // checked by the caller.
+  private static int parseNumericLevel(String value) {
+    try {
+      return Integer.parseInt(value);
+    } catch (NumberFormatException e) {
+      return -1;
+    }
+  }
+  
   private static boolean isDebugLevelRaised() {
     String value = SystemProperties.get("ro.debug_level", "");
     return (value.equals("0x494d") || value.equals("0x4948"));
@@ -42,13 +57,15 @@
   
   // Level: 0 none, 1 error, 2 warning, 3 info, 4 debug, 5 verbose
   private int readLevel() {
-    // An unset property gives the default: 2, or 3 when isDebugBuild() or isDebugLevelRaised() is
-    // true. An unrecognised value maps to -1 and also falls back to that default.
+    // An unset or blank property gives the default: 2, or 3 when isDebugBuild() or
+    // isDebugLevelRaised() is true. The property accepts a level name in any case and with
+    // surrounding whitespace, or the level number from 0 to 5. An unrecognised value maps to -1
+    // and, like a number outside 0 to 5, falls back to that default.
     int level;
     int defaultLevel = 2;
     if (BuildType.isDebugBuild() || isDebugLevelRaised())
       defaultLevel = 3; 
-    String value = SystemProperties.get("debug.mate.log.sdk", "");
+    String value = normalize(SystemProperties.get("debug.mate.log.sdk", ""));
     if ("".equals(value))
       return defaultLevel; 
     if ("none".equals(value)) {
@@ -64,7 +81,7 @@
     } else if ("verbose".equals(value)) {
       level = 5;
     } else {
-      level = -1;
+      level = parseNumericLevel(value);
     } 
     if (level < 0 || level >= 6)
       level = defaultLevel;
